Filter error rows in the wallet list cannot be styled. Other error rows can bring their own background, message and refresh button colors, but a filter error carries only its message, so it shows up in stock colors with the stock empty picture even on a themed screen.

Let a caller optionally give a filter error the same three colors, plus a picture to show with its message. The picture matters only while connected and with a non-empty message; the offline and no-message layouts stay as they are. Filter errors created with just a message, or nothing, must look and behave as today.

The row for a filter error is built from a FILTER_ERROR payload, and that class takes one thing, message. It calls the PayloadLoadingView constructor with no arguments and overrides nothing, so its backgroundColor, messageColor and refreshButtonColor are always null. The comment above it says as much. A screen with its own palette therefore has no way to make this row match.

What makes this look like a gap more than a decision is that bindError already tries to honor a background here. In the filter branch it casts the payload to PayloadLoadingView, reads backgroundColor and copies it into the overlay data if it is not null. Since only a FILTER_ERROR reaches that branch, the value is never anything but null and the assignment never happens. The other branch goes further and passes messageColor and refreshButtonColor to the overlay, which the filter branch does not attempt.

So there are two causes to deal with. The payload has nowhere to hold the colors, and the filter branch would ignore two of the three even if it had. Fixing only the class would give a row whose background follows the theme while its text does not, which on a dark background could be worse than leaving it alone. Both have to change together.

I give FILTER_ERROR the three colors as overriding properties with null defaults, the way SHIMMER and PROGRESS already override backgroundColor. The alternative is to let callers send filter errors through TAB_REFRESH_ERROR, which already accepts a background. That is wrong for this row: the choice of class also chooses the click listener, and a filter error gets LoadMoreOverlayDismissListener where everything else gets LoadMoreOverlayRetryListener. Styling should not alter what a tap does.

The picture is the other fixed part of the look. When there is a connection and a message, the branch sets type -1, uses NoContentViewDrawables.emptyImage and puts the message in the title. I add an optional imageResId to the payload and fall back to emptyImage when it is null. I keep it on FILTER_ERROR and not on the sealed base, because the retry path keeps whatever no-content view the overlay has and sets no picture there, so a property on the base would promise something most payloads could not deliver.

I deliberately do not use the picture in the other two filter outcomes. With a connection but no message the type is 1, and with no active connection it is 0; in both cases the code sets neither image nor title, so the overlay probably supplies its own. Putting a filter picture over an offline layout would hide the more useful fact that the network is down. The new comment on the class states this limit, because a caller who passes an image without a message would otherwise wonder where it went.

For the message and button colors I move the two existing calls into a small private function, applyErrorColors, and use it from both branches. Copying the two lines into the filter branch would work as well, but the two error paths have already drifted apart once on exactly this point, and a shared function makes that harder to repeat. It takes a nullable PayloadLoadingView, so the retry branch can still hand it the result of its safe cast, and an unrelated or null payload does nothing.

Order matters a little. The retry branch sets the overlay's item first and the text colors afterwards, and I follow the same order in the filter branch, since assigning item probably redraws the no-content view. The dismiss listener is still installed last, with the same payload. In the filter branch I also read the background straight from data, which is already typed as FILTER_ERROR, so the cast there serves no purpose.

Take FILTER_ERROR with the message Low balance and a working connection. Today it gives type -1, the title Low balance and emptyImage, with no color touched. After the change the same payload gives exactly that, because imageResId is null and falls back, and each color is null and skipped. If the caller also passes a white messageColor and a drawable id, the type and title are the same, the picture is that drawable and setMessageColor receives white. With no connection, that styled payload gives type 0 and no picture of its own, but the colors still apply.

Compatibility needs one bit of care. Kotlin callers that write FILTER_ERROR with a message or with nothing compile unchanged, since message stays first and every new parameter has a default. Java code, though, sees a constructor taking a single String today, and that would disappear once more parameters join it. Marking the constructor with JvmOverloads keeps both the empty and the message-only forms. I know the dashboard builds its loading state with PROGRESS and a background color, and creates the holder from a context and a provider; neither of those is touched.

There is one limit I leave as it is. Colors are applied only when they are not null, so a holder that shows a colored error and is then bound to an uncolored one probably keeps the earlier text color. The retry path has this property already, and filter errors with colors now share it. Resetting would need the overlay's default colors, which I would have to guess, and guessing would change rows that nobody asked to change. A screen that themes its errors will most likely theme all of them, and the comment on the shared function says what null means.

Two comments need attention beyond the class. The worked example in the filter branch says a message gives the empty image, which becomes only the fallback. The comment on bindData says that error payloads are drawn as progress there, and since a filter error can now bring a background, I note that the payload's color is used for that state too. The description of bindError also gains a sentence on what both paths do with colors.

Tests should pin the unstyled case first: a connected FILTER_ERROR with only a message still yields type -1, that title and emptyImage. Next, a given imageResId should replace the picture when there is a message, and should not appear when the message is empty or the network is absent. A filter error with all three colors should put the background in the overlay data and pass the other two to the overlay, while keeping the dismiss listener. Finally, a TAB_REFRESH_ERROR with a message color should still reach setMessageColor and keep the retry listener, which guards the shared function.

@@ -39,8 +39,20 @@
     ) {
         class SHIMMER(override val backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
         class PROGRESS(override val backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
-        // Carries only a message, so all three colors are null for it.
-        class FILTER_ERROR(val message: String? = null) : PayloadLoadingView()
+        /**
+         * Filter error with an optional look of its own. A null color leaves the overlay's color
+         * alone. imageResId is shown only along with a non-empty message while connected, where
+         * null means the stock empty image; the offline and no-message layouts ignore it.
+         *
+         * The overloads keep the message-only constructor available to Java callers.
+         */
+        class FILTER_ERROR @JvmOverloads constructor(
+            val message: String? = null,
+            override val backgroundColor: Int? = null,
+            override val messageColor: Int? = null,
+            override val refreshButtonColor: Int? = null,
+            val imageResId: Int? = null
+        ) : PayloadLoadingView()
         class TAB_REFRESH_ERROR(
             message: String? = null,
             override val backgroundColor: Int? = null,
@@ -60,6 +72,9 @@
      * Two paths: a FILTER_ERROR payload rebuilds the no-content view from network state and its
      * message, while any other payload, null included, keeps the existing no-content view and only
      * records errorMessage for tracking.
+     *
+     * Both paths apply whichever of the background, message and refresh button colors the payload
+     * carries. Only the listener differs by design: filter errors are dismissed, others retried.
      */
     final override fun bindError(payload: Any?, errorMessage: String?) {
         val data = payload as? PayloadLoadingView.FILTER_ERROR
@@ -74,15 +89,17 @@
                         CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
                     // Example: connected with a null or empty message gives type 1; connected with
-                    // message Low balance gives type -1 with that title and the empty image; no
-                    // active network gives type 0 whatever the message.
+                    // message Low balance gives type -1 with that title and the payload's image,
+                    // or the empty image if it has none; no active network gives type 0 whatever
+                    // the message and image.
                     if (activeNetwork != null && activeNetwork.isConnected) {
                         if (data.message.isNullOrEmpty()) {
                             noContentViewData.type = 1
                         } else {
                             // Show the payload's message as the title
                             noContentViewData.type = -1
-                            noContentViewData.imageResId = NoContentViewDrawables.emptyImage
+                            noContentViewData.imageResId =
+                                data.imageResId ?: NoContentViewDrawables.emptyImage
                             noContentViewData.title = data.message ?: ""
                         }
                     } else {
@@ -91,10 +108,9 @@
                     }
                     this.noContentViewData = noContentViewData
                     this.sizeType = 1
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let {
-                        backgroundColor = it
-                    }
+                    data.backgroundColor?.let { backgroundColor = it }
                 }
+                applyErrorColors(data)
                 setOverlayClickInterface(LoadMoreOverlayDismissListener(this@ZWalletLoadMoreViewHolder, payload))
             } else {
                 setOverlayType(1)
@@ -103,11 +119,20 @@
                     noContentViewData.trackingErrorMessage = errorMessage ?: ""
                     (payload as? PayloadLoadingView)?.backgroundColor?.let { backgroundColor = it }
                 }
-                (payload as? PayloadLoadingView)?.messageColor?.let { setMessageColor(it) }
-                (payload as? PayloadLoadingView)?.refreshButtonColor?.let { setRefreshButtonColor(it) }
+                applyErrorColors(payload as? PayloadLoadingView)
                 setOverlayClickInterface(LoadMoreOverlayRetryListener(this@ZWalletLoadMoreViewHolder, payload))
             }
         }
+    }
+
+    /**
+     * Hands the payload's message and refresh button colors to the overlay. Call it after the
+     * overlay's item is set. A null payload or color changes nothing, so the overlay keeps the
+     * color it has. The background is not handled here because it lives in NitroOverlayData.
+     */
+    private fun applyErrorColors(payload: PayloadLoadingView?) {
+        payload?.messageColor?.let { overlay.setMessageColor(it) }
+        payload?.refreshButtonColor?.let { overlay.setRefreshButtonColor(it) }
     }
 
     companion object {
@@ -117,7 +142,8 @@
     /**
      * Only a SHIMMER payload gets overlay type 3 with its background color; PROGRESS, error
      * payloads, null and any non-PayloadLoadingView value all fall to overlay type 2 with progress
-     * bar type 0.
+     * bar type 0. That look also takes the payload's background color if it carries one, which
+     * includes a FILTER_ERROR created with a background; its other colors and image are not used.
      */
     final override fun bindData(payload: Any?) {
         when (payload as? PayloadLoadingView) {
